DefaultProvider accepts any byte as its kind, but only 0 through 29 mean anything. Any other value, including the negative byte a wrapped int cast produces, is silently treated as the LocalGraphicsContext entry. The mistake also only shows up when a lazy holder first calls invoke, far from where the provider was built, and it fails with a bare NullPointerException. Bad kinds should be rejected when the provider is constructed, with a message that names the offending value. The valid kinds must keep producing exactly what they produce today, and the comments must describe the kinds accurately.

The provider is a single class whose behaviour is chosen by one byte. The `invoke` switch has numbered cases from 0 to 28, and everything else goes to `default`. That default branch calls `q60.b("LocalGraphicsContext")` and then `throw null`. So the graphics-context entry, which is effectively kind 29, has no case label of its own. It shares the branch that also catches every nonsense value. The switch comment admits this: values outside 0–28, negative bytes included, fall to the default branch and throw.

The constructor stores `kind` without looking at it. Nothing stops a caller from writing `new DefaultProvider((byte) 30)` or `new DefaultProvider((byte) 200)`. The second wraps to -56. Both construct without complaint. Both later behave exactly as the graphics-context entry would: `q60.b` is called with "LocalGraphicsContext", and if it returns, `throw null` ends the call with a NullPointerException that carries no message. Nothing in that failure points back to the wrong byte.

The timing makes this worse. Almost every user wraps the provider in `LazyKt.lazy(...)`. `BackupSnapshot` does this for kinds 0 to 5, `MeetingResult` for 18 and 19, `BlockKind` for 8 and `CanvasElement` for 9. So `invoke` runs only when a serializer is first needed, which may be deep inside a serialization call long after class initialisation. A mistyped kind in one of those arrays would surface there, disguised as a missing graphics context. The byte itself is final, so the only moment to catch a bad value is at construction.

I want the valid range stated once, as two public constants `MIN_KIND = 0` and `MAX_KIND = 29`, plus a static `isKnownKind(byte)` that checks against them. The constructor then throws `IllegalArgumentException` when the check fails. The message is "Unknown default kind " followed by the value and the expected range. The byte is concatenated as a number, so `(byte) 200` reports -56, which is the value the switch would actually have seen. That is the honest thing to show, and the range in the message makes the wrap obvious.

I will give kind 29 its own `case 29:` label with the unchanged body: `q60.b("LocalGraphicsContext")` followed by `throw null`. This keeps its behaviour identical while separating it from invalid input. The `default` branch becomes a safeguard that throws `IllegalStateException("Unknown default kind " + kind)`. With the constructor validating, that branch is unreachable. I still keep it so that a value which somehow gets past validation fails with its own number instead of quietly posing as kind 29. It also keeps the compiler satisfied that every path returns or throws.

I considered other shapes. Clamping an out-of-range byte to some default kind would hide the error, which is the opposite of what I want. Validating inside `invoke` would keep the failure at the lazy read, where the trouble already lies. Replacing the byte with an enum would be cleaner in the abstract. But every caller constructs the provider with a `(byte) n` literal, and `ParallelDispatch` passes one straight into `co0`, so changing the constructor signature would break all of them. A range check on the existing byte keeps every call site compiling unchanged.

Every caller passes one of 0 to 9, 18 or 19, and `ParallelDispatch` passes 6. All of these are inside the range, so none of them sees a difference. Kind 6 still returns null, so the dispatcher's default is still null. Kinds 0 to 5 still return an `ArrayListSerializer` around the matching entity serializer, and 18 and 19 still wrap `StringSerializer` and `ProposedTask.$serializer`. Kinds 16 and 20 still throw their own `IllegalStateException` messages. The kinds built around `q60.b` still end in `throw null`. The only observable change is for bytes below 0 or above 29. Those now fail in the constructor with `IllegalArgumentException` instead of failing later inside `invoke`.

Two concrete cases show the difference. With `(byte) 29`, construction succeeds both before and after. `invoke` calls `q60.b("LocalGraphicsContext")` and throws, the same as today; the only difference is that it reaches that code through `case 29` rather than `default`. With `(byte) 30`, the current code constructs fine, and the first `invoke` takes the graphics-context path and throws a message-less NullPointerException. With the new code, construction itself throws `IllegalArgumentException` with "Unknown default kind 30; expected 0 to 29", and no lazy holder ever gets to call `invoke`.

The comments need attention because the change makes some of them false. The class comment should say that only 0 to 29 exist and that the constructor rejects anything else. The switch comment about values outside 0–28 falling to the default branch no longer holds, and I will replace it with a note that the default is only a safeguard.

The comment above case 21 is already inaccurate. It says kinds 21–28 and the default all pass a name to `q60.b` and throw null. But kinds 23 and 24, which sit inside that run, return `new n60()` and null. Since I am reworking what "the default" means anyway, that comment should name kinds 21, 22 and 25 to 29 and say plainly that 23 and 24 return values.

The boundaries deserve care. The check is `kind < MIN_KIND || kind > MAX_KIND`. Both bytes promote to int before the comparison, so negative bytes compare as negative numbers and are rejected, and 29 itself is accepted. There is no upper wrap to worry about, since a byte cannot exceed 127. I will make the constants `public static final` so tests and any future caller can refer to the range without copying the numbers. No stored format, serializer name or enum order is touched, so saved backups and serialized blocks are unaffected.

A test should pin the edges. Constructing with -1, 30 and `(byte) 200` must throw `IllegalArgumentException`, and the message must contain the offending value. Constructing with 0 and 29 must succeed, and `isKnownKind` must return true exactly at those limits and false just outside them. It is also worth checking that `new DefaultProvider((byte) 6).invoke()` still returns null and that `new DefaultProvider((byte) 18).invoke()` still returns an `ArrayListSerializer`, so the valid kinds are shown to be untouched.

@@ -4,6 +4,11 @@
  * 7–9 give kind serializers, and the rest give fixed defaults or throw. Because the byte is fixed
  * at construction, one instance always produces the same kind of result. ParallelDispatch builds
  * its dispatcher with kind 6, so the dispatcher's default is null.
+ *
+ * Only kinds 0 through 29 exist. The constructor rejects any other byte, including the negative
+ * values that an int wraps to when it is cast to byte, so a bad kind fails where the provider is
+ * built instead of much later when a lazy holder first asks for its value. Before this check an
+ * unknown kind silently behaved like kind 29.
  */
 package unnamed;
 
@@ -33,15 +38,41 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultProvider implements Function0 {
+    /** Lowest kind that invoke knows how to supply. */
+    public static final byte MIN_KIND = 0;
+
+    /** Highest kind that invoke knows how to supply; kind 29 is the graphics context entry. */
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
     
+    /**
+     * Creates a provider for one kind.
+     *
+     * @param kind the kind to supply, from MIN_KIND to MAX_KIND inclusive
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public DefaultProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind. Negative bytes are never known.
+     *
+     * @param kind the kind to check
+     * @return true if the kind lies between MIN_KIND and MAX_KIND inclusive
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
     
     @Override
     public final Object invoke() {
-        // Values outside 0–28, including negative bytes, fall to the default branch and throw.
+        // The constructor only admits kinds 0–29, so every instance lands on a numbered case. The
+        // default branch is a safeguard and reports the unexpected kind instead of reusing kind 29.
         switch (kind) {
             case 0:
                 BackupSnapshot.Companion companion = BackupSnapshot.Companion;
@@ -109,9 +140,10 @@
             case 20:
                 throw new IllegalStateException("No default context");
             case 21:
-                // Kinds 21–28 and the default pass a name to q60.b and then execute throw null. If
+                // Kinds 21, 22 and 25–29 pass a name to q60.b and then execute throw null. If
                 // q60.b returns, throw null still ends the call with a NullPointerException, so
-                // none of these kinds returns a value.
+                // none of these kinds returns a value. Kinds 23 and 24 sit between them and do
+                // return a value.
                 q60.b("LocalViewConfiguration");
                 throw null;
             case 22:
@@ -133,9 +165,13 @@
             case 28:
                 q60.b("LocalClipboard");
                 throw null;
-            default:
+            case 29:
                 q60.b("LocalGraphicsContext");
                 throw null;
+            default:
+                // Unreachable while the constructor validates the kind, but kept so that a kind
+                // slipping past validation fails with its own value rather than posing as kind 29.
+                throw new IllegalStateException("Unknown default kind " + kind);
         }
     }
 }
